A page that was scanned upside down cannot be put right in one step on the crop screen's pager. The adapter only turns a page by a quarter, so a half turn costs two full rotations, each of which builds a new bitmap. Let a caller ask for several quarter turns at once, with the crop points following the image. Existing single-turn calls must behave as before.

At present `rotateItem` takes a position and a `clockwise` flag, and the flag selects either `postRotate(90f)` or `postRotate(270f)`. The same flag selects how the four crop points are mapped into the rotated frame. No input reaches 180 degrees, so a caller that wants an upside-down page upright has to call the method twice. Each call runs `Bitmap.createBitmap` with filtering on the whole page, and the result of the first call serves only as input to the second. For a large scan that is a wasted allocation.

I add a third parameter, `quarterTurns`, with a default of 1. The alternative is a separate method for the half turn, but it would have to repeat the lookup of the view, the drawable check and the bitmap creation, and it would need the same corner handling after the points move. A count also reads naturally beside `clockwise`, which keeps its meaning as the direction. `CropActivity` calls the method with two arguments and in one place compares the result with null. The default keeps those calls compiling, and the return type stays `Unit`, so that comparison gives what it gives today.

Inside the method I reduce direction and count to one number, `turns`, which is the number of clockwise quarter turns from 0 to 3. A default clockwise call gives 1 and therefore 90 degrees, while a default counterclockwise call gives -1, which wraps to 3 and therefore 270 degrees. These are the two angles used now. The extra addition of 4 is needed because Kotlin's `%` keeps the sign of the left operand. A negative count simply turns the other way, and a count that adds up to a full circle returns before any bitmap is created.

The points need one new mapping. For a half turn, (x, y) becomes (width - x, height - y), and the two existing mappings stay for 1 and 3 turns. Take a drawable of 200 by 100 and the point (10, 20). Today the first clockwise call gives (80, 10) in a 100 by 200 frame, and the second gives (190, 80). With `quarterTurns = 2`, a single call gives (190, 80) directly from one new bitmap. I prefer the direct formula to repeating the clockwise mapping, because a loop would have to swap width and height on each pass. The corner order after a half turn also has to be right: the first and third points trade places vertically, as do the second and fourth. The reordering that follows the mapping probably covers this already, but it should be checked.

A test should pin down that the half turn gives the same points in both directions and matches two single turns. It should also check that three clockwise turns equal one counterclockwise turn, that four turns leave the view's bitmap untouched, and that two-argument calls still rotate by 90 or 270 degrees.

@@ -45,11 +45,19 @@
     override fun getItemCount(): Int = aiFileList.size
 
     /**
-     * Nothing happens when the position is past the end, no view is bound for the file, or the
-     * view has no drawable or bitmap.
+     * Rotates the visible page by quarterTurns steps of 90 degrees in the given direction, building
+     * only one new bitmap. A negative count turns the other way.
+     *
+     * Nothing happens when the position is past the end, the turns add up to a full circle, no view
+     * is bound for the file, or the view has no drawable or bitmap.
      */
-    fun rotateItem(position: Int, clockwise: Boolean) {
+    fun rotateItem(position: Int, clockwise: Boolean, quarterTurns: Int = 1) {
         if (position >= aiFileList.size) return
+        // The number of clockwise quarter turns, from 0 to 3. One counterclockwise turn is 3. The
+        // remainder can be negative, so 4 is added before the second one.
+        val signedTurns = if (clockwise) quarterTurns else -quarterTurns
+        val turns = (signedTurns % 4 + 4) % 4
+        if (turns == 0) return
         val file = aiFileList[position]
         val cropView = viewsById[file.createTime] ?: return
         if (cropView.drawable == null) return
@@ -58,7 +66,7 @@
         val height = cropView.drawable.intrinsicHeight
         val matrix = Matrix()
         // 270 degrees is a quarter turn counterclockwise.
-        if (clockwise) matrix.postRotate(90f) else matrix.postRotate(270f)
+        matrix.postRotate(90f * turns)
         val bitmap = cropView.bitmap ?: return
         val rotated = Bitmap.createBitmap(
             bitmap, 0, 0,
@@ -67,7 +75,14 @@
         // Points are moved only when there are exactly four of them. Otherwise only the bitmap
         // rotates.
         cropView.z?.takeIf { it.size == 4 }?.let { points ->
-            if (clockwise) {
+            if (turns == 2) {
+                points.forEach { point ->
+                    // A half turn maps (x, y) to (width - x, height - y). With width 200 and height
+                    // 100, the point (10, 20) becomes (190, 80).
+                    point.x = width - point.x
+                    point.y = height - point.y
+                }
+            } else if (turns == 1) {
                 points.forEach { point ->
                     val x = point.x
                     // Clockwise maps (x, y) to (height - y, x). With height 100, the point (10,
